A CBD record carries longitude and latitude, but nothing in the model can use them. To find nearby business districts, show distances, or choose the closest district to the user, every screen has to write its own spherical maths. Each also has to remember that a record built from only an ID has null coordinates, which crash when unboxed. The model should answer these questions itself. It should tell whether a CBD has usable coordinates, give its distance in metres to a point or to another CBD, and order or pick CBDs by distance. It should never fail on missing or out-of-range coordinates.

Today the class is a pure holder. Lng and Lat are boxed Doubles that stay null unless the full constructor or setLng/setLat fills them. getLat hands back the boxed value as it is, and its own comment warns that unboxing a missing value throws NullPointerException. Nothing in the class relates the two numbers to each other or to any other place. The coordinates exist, but every consumer has to interpret them alone.

That is the gap I want to close. A list of business districts with coordinates is almost always wanted in one of three forms: the districts within some radius, the districts ordered by distance from the user, or the single closest one. Each caller would need the same haversine formula and the same null handling. Each would also have to remember that longitude comes first in the constructor, which is an easy place to swap the two arguments. The model is the one place that knows what Lng and Lat mean, so the geometry belongs there.

The foundation is a validity check. hasLocation returns true only when both fields are set, latitude lies in -90..90 and longitude lies in -180..180. I route it through a private static isValidLocation(Double, Double) so the same rule also covers the point a caller passes in. The range comparisons are written as inclusive bounds on both ends. A NaN coordinate fails them automatically, because every comparison with NaN is false, so no separate isNaN test is needed. I considered treating exactly (0, 0) as "unset", since some backends write zeros for missing coordinates. I do not know that this one does, so I leave that guess out and let (0, 0) count as a real point.

Distance is great-circle distance by the haversine formula, in metres, using a mean earth radius held in a private constant. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). Rounding near antipodal points can push it a hair above 1 and would otherwise yield NaN. At that clamp, atan2 gives pi/2 and the distance is half the circumference, which is correct. The simpler equirectangular approximation is tempting for city-scale distances. But the class does not know its own scale, and sortByDistance over a nationwide list would then rank far-apart districts wrongly.

The instance methods return a boxed Double rather than a sentinel like -1. The file already models "absent" as null everywhere. A negative sentinel would also sort to the front by accident in naive caller code. distanceTo(double, double) returns null when this CBD or the given point has no usable coordinates. distanceTo(ZoneCityCBD) adds the case where the other CBD is null or unlocated. isWithin turns the result into a plain boolean, and an unknown distance counts as outside the radius. The alternative, throwing IllegalArgumentException for a bad query point, would make a screen crash on a failed GPS fix. Returning null keeps such a screen degraded but alive.

For collections I add two static helpers. sortByDistance copies the input into a new ArrayList, so the caller's list is never reordered. It skips null elements and sorts with Collections.sort, which is a stable merge sort. The comparator puts entries whose distance is null after all located ones, and treats two unlocated ones as equal. Together with stability, this keeps unlocated CBDs at the end in their original relative order, which probably matches the O ordering the server already applied. The comparator is transitive: known distances compare with Double.compare, and unknowns form one equal block after them. findNearest walks the list once. It replaces the current best only on a strictly smaller distance, so on ties the earlier entry wins. It returns null for a null list, an all-null list, or a list with no usable coordinates. I write the comparator as an anonymous class with explicit generic arguments on ArrayList. The module may target an older Java level, and the rest of the file uses no newer syntax.

The comparator recomputes the haversine each time it compares, which is O(n log n) trigonometry. Precomputing into a parallel array would save work. But a district list is tens or a few hundred entries, and the simpler form keeps the static helper self-contained. If lists ever become large, that can change without touching the public shape.

I also add setLocation(Double longitude, Double latitude). It sets both fields together, so a caller moving a CBD cannot update one coordinate and forget the other. I keep longitude first on purpose, matching the full constructor's order. That way the full constructor and setLocation never ask for the pair in two different orders.

Several comments become stale and need mending. The header says no method checks or converts a value. That remains true of the getters and setters, but not of the class as a whole, so I narrow the sentence to getters and setters and describe the location helpers. The Lng and Lat field comments gain their unit and valid range, since hasLocation now relies on those ranges. I state decimal degrees there because that is what a double-typed longitude and latitude almost certainly holds here. The getLat comment now names setLocation as another source of a value, and it points to hasLocation as the check before calculating.

Nothing existing changes behaviour. The three constructors, all twenty-two getters and setters and the field names stay intact. The DAO keeps reading through getC, getNF, getPC_C, getLng, getLat and the rest, and keeps filling records with setC through setLat. The filter adapter still shows getN. The stored columns are untouched, and the new members are either methods or a static constant, so the persisted shape of a record is the same.

A worked example: take a CBD with Lat 39.9087 and Lng 116.3975, and query the point 39.9087, 116.4075, 0.01 degrees further east. Today the caller has only two boxed numbers and must do the maths alone. With the new lines, distanceTo returns about 853 metres. That is 0.01 degrees in radians (about 1.745e-4), times the radius (about 1,112 metres), times cos 39.9° (about 0.767). isWithin with a radius of 1000 returns true, and with 500 returns false. A record built as new ZoneCityCBD(42L) gives null from distanceTo and false from isWithin. Today, code that unboxes its getLat() would throw NullPointerException instead.

A second example for the collection helpers: given the list [A at about 853 m, B with null Lat, null, C at exactly the query point], sortByDistance returns [C, A, B]. Its distances are 0, about 853 and unknown, and the null entry is dropped. The input list keeps its order. findNearest on the same list returns C. On a list containing only B, it returns null.

A test should pin down several things. It should check the 0.01-degree example to within a metre or so, and that the distance is symmetric and zero for identical points. It should check null for a missing Lat, a missing Lng, a latitude of 90.5, a longitude of -180.1, and Double.NaN as the query latitude. The boundary values 90 and -180 should count as valid. For sorting, it should cover the stable tail of unlocated entries, skipping nulls, leaving the input list unmodified, and tie-breaking in findNearest by list order. A near-antipodal pair should give a finite value close to half the earth's circumference, which exercises the clamp.

@@ -1,19 +1,33 @@
 /*
  * Plain data holder implementing IBaseModel, with eleven boxed fields that are filled by one of
- * three constructors or by setters and read back through matching getters. No method checks or
- * converts a value, so every field may be null until it is assigned, and each setter simply
- * replaces the previous value. Besides C it carries four further Long fields (PC_C, PD_A, PD_B,
- * PD_C) and Double coordinates, whereas ZoneCitySelect keeps its coordinates as Strings.
+ * three constructors or by setters and read back through matching getters. No getter or setter
+ * checks or converts a value, so every field may be null until it is assigned, and each setter
+ * simply replaces the previous value. Besides C it carries four further Long fields (PC_C, PD_A,
+ * PD_B, PD_C) and Double coordinates, whereas ZoneCitySelect keeps its coordinates as Strings.
+ * The location helpers read Lng and Lat as decimal degrees: hasLocation tells whether both are
+ * set and in range, distanceTo gives the great-circle distance in metres (null when unknown),
+ * and the static sortByDistance and findNearest order or pick CBDs around a point without
+ * changing any field or the list they are given.
  */
 package com.quatabex.biyinjishi.model;
 
 import cn.tan.lib.interf.IBaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 区县商圈
  */
 public class ZoneCityCBD implements IBaseModel {
     /**
+     * 地球平均半径（米），按经纬度计算球面距离时使用
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * CBD ID
      */
     private Long C;
@@ -50,11 +64,11 @@
      */
     private Integer O;
     /**
-     * 经度
+     * 经度（十进制度，有效范围 -180 至 180）
      */
     private Double Lng;
     /**
-     * 纬度
+     * 纬度（十进制度，有效范围 -90 至 90）
      */
     private Double Lat;
 
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Returns the boxed Double as stored, so it is null unless the full constructor or setLat
-     * supplied a value; unboxing that into a primitive double throws NullPointerException.
+     * Returns the boxed Double as stored, so it is null unless the full constructor, setLat or
+     * setLocation supplied a value; unboxing that into a primitive double throws
+     * NullPointerException, so check hasLocation() first when the value feeds a calculation.
      */
     public Double getLat() {
         return this.Lat;
@@ -118,6 +133,22 @@
         return this.Lng;
     }
 
+    /**
+     * 是否带有可用的经纬度：两者都已赋值，且纬度在 -90 至 90、经度在 -180 至 180 之间（含边界）
+     */
+    public boolean hasLocation() {
+        return isValidLocation(this.Lat, this.Lng);
+    }
+
+    /**
+     * 经纬度是否可用；NaN 与任何边界比较都不成立，因此也视为不可用
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getN() {
         return this.N;
     }
@@ -162,6 +193,34 @@
     }
 
     /**
+     * 到指定经纬度（十进制度）的球面距离，单位米；本商圈或指定点没有可用经纬度时返回 null
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        return haversine(this.Lat, this.Lng, latitude, longitude);
+    }
+
+    /**
+     * 到另一个商圈的球面距离，单位米；任一方没有可用经纬度时返回 null
+     */
+    public Double distanceTo(ZoneCityCBD other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.Lat, other.Lng);
+    }
+
+    /**
+     * 是否位于指定经纬度的半径（米）范围内（含边界）；距离未知时返回 false
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
      * CBD ID
      */
     public void setC(Long cbdId) {
@@ -183,6 +242,14 @@
         this.Lng = longitude;
     }
 
+    /**
+     * 同时设置经纬度，参数顺序与全参构造方法一致：经度在前，纬度在后
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        this.Lng = longitude;
+        this.Lat = latitude;
+    }
+
     public void setN(String name) {
         this.N = name;
     }
@@ -225,4 +292,71 @@
     public void setPD_C(Long parentDistrictC) {
         this.PD_C = parentDistrictC;
     }
+
+    /**
+     * 按到指定经纬度的距离由近到远排序，返回新的列表，不修改传入的列表；没有可用经纬度的商圈排在最后，
+     * 并保持原有的相对顺序；列表中的 null 元素被忽略
+     */
+    public static List<ZoneCityCBD> sortByDistance(List<ZoneCityCBD> cbds, final double latitude,
+                                                   final double longitude) {
+        List<ZoneCityCBD> sorted = new ArrayList<ZoneCityCBD>();
+        if (cbds == null) {
+            return sorted;
+        }
+        for (ZoneCityCBD cbd : cbds) {
+            if (cbd != null) {
+                sorted.add(cbd);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ZoneCityCBD>() {
+            @Override
+            public int compare(ZoneCityCBD lhs, ZoneCityCBD rhs) {
+                Double lhsDistance = lhs.distanceTo(latitude, longitude);
+                Double rhsDistance = rhs.distanceTo(latitude, longitude);
+                if (lhsDistance == null) {
+                    return rhsDistance == null ? 0 : 1;
+                }
+                if (rhsDistance == null) {
+                    return -1;
+                }
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 距离指定经纬度最近的商圈；没有任何商圈带有可用经纬度时返回 null，距离相同时取列表中靠前的一个
+     */
+    public static ZoneCityCBD findNearest(List<ZoneCityCBD> cbds, double latitude, double longitude) {
+        if (cbds == null) {
+            return null;
+        }
+        ZoneCityCBD nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ZoneCityCBD cbd : cbds) {
+            if (cbd == null) {
+                continue;
+            }
+            Double distance = cbd.distanceTo(latitude, longitude);
+            if (distance != null && (nearest == null || distance < nearestDistance)) {
+                nearest = cbd;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 半正矢公式计算两点间的球面距离，单位米
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
